The partner settings are read from the stored partner config once and then stay fixed until the process ends. If the stored config is replaced while the app is running, stakes, tax settings, flags and price decimals all keep their old values, and only a restart helps. Give the app a way to ask for the stored config to be read again, after which every setting reflects it, including falling back to the unset values when no config is stored any more. If the new config cannot be parsed, the caller should get the error and the current settings should stay. Without such a request, nothing changes.

The comment on `config` states the limitation outright: because the property is `lazy`, the parse runs on first access and the result is kept for the life of the object, so a later change to `partnerItem` is not picked up. The helper is a singleton, so in practice that means the life of the process. A partner config holds minimum stakes, tax settings and feature flags, which are the sort of thing an operator may change while someone has the app open.

There are two layers of caching, and both matter. The first is `config` itself. The second is that every setting has its own `lazy` delegate wrapped around a field of `config`. Even if `config` alone became replaceable, any setting that had already been read would hold its old value, while a setting nobody had touched yet would take the new one. That mix is worse than being uniformly stale, because the tax type could come from one config and the tax percent from another.

So the settings have to stop keeping copies. I turn each of them into a plain getter over `config`, with the same expression it has now: the `== true` on the flags, the `?: PRICE_DECIMALS_DEFAULT_VALUE` on the decimals, and the bare nullable read on the rest. The cost is a null check and a field read per access. The expensive part, the Gson parse, still happens once per loaded config, so the second layer of delegates is not saving anything worth having.

For `config` I keep the `lazy`, but hold it in a private variable, `parsedConfig`, typed as `Lazy<PartnerDto?>`. That preserves two properties the current comment promises: nothing is parsed before the first access, and if Gson throws, the value stays uninitialized and the next access tries again. A plain nullable field would lose both the retry and the distinction between not parsed yet and parsed to null, since a null config is a legitimate result when there is no stored item.

The new entry point is `reloadConfig()`. I considered comparing `partnerItem` with the last parsed item on every read and parsing again when it differs. That would make each setting access touch the stored item, and it would let values shift under a screen at a moment nobody chose. An explicit call leaves the timing to the code that knows the config has been replaced. It also means that an app which never calls it gets exactly the values it gets today.

Inside `reloadConfig()` the order matters. The new item is parsed first and only the finished result is stored, through `lazyOf`. If Gson rejects the new JSON, the exception leaves the function before the assignment, so the previous settings stay in force and the caller learns of the failure. Assigning a fresh `lazy { loadConfig() }` instead would look shorter in spirit, but it would throw away a good config and move the exception to whichever screen happened to read a setting next.

Take a stored item with `priceDecimals` set to 2. Under the present lines the first read gives 2. If the stored item is then replaced by one with 4, every later read still gives 2. Under the new lines a read after the replacement also gives 2 until `reloadConfig()` runs, and 4 from then on. If the replacement has no `priceDecimals` at all, the reload leads to 3, the same fallback a fresh start would give.

The other case worth walking through is a stored item that disappears, for example when `isSuperbetOnLive` has been true and `taxPercent` has been 5.0. Today both values survive once they have been read. After a reload `config` is null, so the flag becomes false and the percent becomes null, in line with what the header comment describes for a missing item. I think that is right: a reload should land in the same state as a restart.

On threading, `lazy` is synchronized by default, so the first parse is already safe to race. The variable that holds it is now replaced at run time, so it is marked `@Volatile` to make a reload visible to other threads. The function is `@Synchronized`, so that two overlapping reloads cannot finish out of order and leave the older item in place. A reader that is already inside the first parse when a reload lands may still return the earlier object for that one read, which is harmless.

One thing a reload cannot offer is consistency across separate reads. The bet slip view model, for instance, compares `getTaxType()` with the type in `getTaxAmountRange()`, and a reload could fall between the two. Code that needs several values from the same moment can take `config` once and read from that. I see no reason to build a snapshot mechanism for it, and a screen that has already copied a value into its own state has to refresh itself anyway.

For existing callers the surface does not move. Property names, types and nullability are unchanged, and the functions that return these properties pick up the new behaviour without being touched. What I do need to confirm is that `partnerItem` in the base helper returns the current stored value rather than a copy of its own; the existing comment about a later change to it suggests that it probably does.

A test should pin down four things: a changed item is ignored until the reload, all kinds of setting follow after it (a flag, a nullable value and `priceDecimals`), a removed item leads to the unset values, and malformed JSON makes `reloadConfig()` throw while the earlier settings still read back. It matters that the test reads the settings before the reload too, because that is what would expose a leftover per-setting copy. The header comment and the one on `config` also need rewording, since both describe a result that never changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the partner config stored by the base helper into a typed object and exposes its settings
- * as cached read-only values. The first read of any setting parses the JSON in `partnerItem` with
- * Gson into a `PartnerDto` once. Every setting after that reads from that one parsed object. If
+ * as read-only values. The first read of any setting parses the JSON in `partnerItem` with Gson
+ * into a `PartnerDto` once. Every setting after that reads from that one parsed object, until
+ * `reloadConfig` parses the item again and all settings move to the new object together. If
  * there is no stored item, `config` is null: boolean flags become false, `priceDecimals` becomes
  * its default, and the other values stay null. The `@JvmName` functions give Java callers getters
  * that don't clash with the ones the properties already generate.
@@ -23,11 +24,18 @@
     private const val PRICE_DECIMALS_DEFAULT_VALUE = 3
 
     /**
-     * Because this is `lazy`, the parse runs only on the first access and the result is kept for
-     * the life of this object, so a later change to `partnerItem` is not picked up. If Gson
-     * throws, the value stays uninitialized and the next access tries the parse again.
+     * Holds the parsed config. It starts out `lazy`, so the parse runs only on the first access,
+     * and if Gson throws, the value stays uninitialized and the next access tries the parse again.
+     * `reloadConfig` replaces the holder at run time, hence `@Volatile`.
      */
-    val config: PartnerDto? by lazy { loadConfig() }
+    @Volatile
+    private var parsedConfig: Lazy<PartnerDto?> = lazy { loadConfig() }
+
+    /**
+     * A later change to `partnerItem` is picked up only through `reloadConfig`. The settings below
+     * read from here on every access, because a copy of their own would miss the reload.
+     */
+    val config: PartnerDto? get() = parsedConfig.value
 
     /**
      * The partner's entry of the stored partner config.
@@ -37,34 +45,45 @@
      * `== true` turns both a missing config and a missing field into false, so the flags below are
      * never null.
      */
-    val isTaxIntegrationEnable: Boolean by lazy { config?.isTaxIntegrationEnable == true }
-    val taxIntegrationType: TaxIntegrationTypeEnum? by lazy { config?.taxIntegrationType }
-    val taxType: TaxTypeEnum? by lazy { config?.taxType }
-    val taxPercent: Double? by lazy { config?.taxPercent }
-    val taxAmountRange: List<TaxAmountRangeDto>? by lazy { config?.taxAmountRange }
-    val taxSportIds: List<Long>? by lazy { config?.taxSportIds }
-    val isCounterOfferAvailable: Boolean by lazy { config?.isCounterOfferAvailable == true }
-    val isSuperbetOnPrematch: Boolean by lazy { config?.isSuperbetOnPrematch == true }
-    val isSuperbetOnLive: Boolean by lazy { config?.isSuperbetOnLive == true }
-    val maxSelectionsInMultipleBet: Int? by lazy { config?.maxSelectionsInMultipleBet }
-    val minBetStakes: Map<String, Double>? by lazy { config?.minBetStakes }
-    val minSubBetStakes: Map<String, Double>? by lazy { config?.minSubBetStakes }
+    val isTaxIntegrationEnable: Boolean get() = config?.isTaxIntegrationEnable == true
+    val taxIntegrationType: TaxIntegrationTypeEnum? get() = config?.taxIntegrationType
+    val taxType: TaxTypeEnum? get() = config?.taxType
+    val taxPercent: Double? get() = config?.taxPercent
+    val taxAmountRange: List<TaxAmountRangeDto>? get() = config?.taxAmountRange
+    val taxSportIds: List<Long>? get() = config?.taxSportIds
+    val isCounterOfferAvailable: Boolean get() = config?.isCounterOfferAvailable == true
+    val isSuperbetOnPrematch: Boolean get() = config?.isSuperbetOnPrematch == true
+    val isSuperbetOnLive: Boolean get() = config?.isSuperbetOnLive == true
+    val maxSelectionsInMultipleBet: Int? get() = config?.maxSelectionsInMultipleBet
+    val minBetStakes: Map<String, Double>? get() = config?.minBetStakes
+    val minSubBetStakes: Map<String, Double>? get() = config?.minSubBetStakes
     /**
      * This one stays nullable, unlike the other flags, so callers can tell an unset value from an
      * explicit false.
      */
-    val partialCashoutOffOnn: Boolean? by lazy { config?.partialCashoutOffOnn }
+    val partialCashoutOffOnn: Boolean? get() = config?.partialCashoutOffOnn
     /**
      * When the config or its field is missing, this falls back to 3 decimals. For example, a
      * config without `priceDecimals` gives 3.
      */
-    val priceDecimals: Int by lazy { config?.priceDecimals ?: PRICE_DECIMALS_DEFAULT_VALUE }
-    val allowBonusBalanceForSuperbet: Boolean by lazy { config?.allowBonusBalanceForSuperbet == true }
-    val supportsChildClient: Boolean by lazy { config?.supportsChildClient == true }
-    val childClientDefaultCurrency: String? by lazy { config?.childClientDefaultCurrency }
+    val priceDecimals: Int get() = config?.priceDecimals ?: PRICE_DECIMALS_DEFAULT_VALUE
+    val allowBonusBalanceForSuperbet: Boolean get() = config?.allowBonusBalanceForSuperbet == true
+    val supportsChildClient: Boolean get() = config?.supportsChildClient == true
+    val childClientDefaultCurrency: String? get() = config?.childClientDefaultCurrency
 
     @JvmName("configValue")
     fun getConfig(): PartnerDto? = config
+
+    /**
+     * Parses `partnerItem` again and moves every setting to the result. Call it after the stored
+     * partner config has changed. If there is no stored item any more, the settings go back to
+     * their unset values. If Gson throws, the exception reaches the caller and the settings keep
+     * the values they had, because the new config is stored only once it is parsed.
+     */
+    @Synchronized
+    fun reloadConfig() {
+        parsedConfig = lazyOf(loadConfig())
+    }
 
     @JvmName("allowBonusBalanceForSuperbetValue")
     fun getAllowBonusBalanceForSuperbet(): Boolean = allowBonusBalanceForSuperbet
